Saving a book always inserts it into the local book table when the id lookup fails. Some screens only want to refresh a book the user has already saved, and must not add new books as a side effect. Callers need a way to ask for "update only". Books not yet stored should then be left alone, and today's save-or-insert behaviour should stay the default.

The use case subscribes to `api.queryTbBook(params.book.szBookId)`. When that lookup emits, `onBookFound` calls `api.updateBook` with an entity freshly converted from `params.book`. When the lookup errors, `onError` calls `api.insertBook` with another freshly converted entity. The in-code comment already points out that any lookup error leads to the insert, not only a missing row. Nothing in `SaveBookParams` lets the caller influence this, since it carries only `book`. So there is no way to use this class to refresh stored metadata without also creating a row for books the user never saved.

I want an opt-in boolean on `SaveBookParams`, `updateOnly`, that suppresses the insert branch. A boolean field fits the existing style of the params class, which is a plain holder with a public field. A Java `boolean` defaults to false, so a caller that builds `new SaveBookUseCase.SaveBookParams()` and sets only `book` gets exactly what it gets today. That is how the book intro presenter creates its params. I considered a separate update-only use case. It would duplicate the whole observable for one branch, so a flag read inside `onError` is the smaller and clearer choice. The update path and the emission are not touched.

Edge cases stay as they are. With `updateOnly` set, a lookup that emits still updates the row. A lookup that completes without emitting still writes nothing, as before, because neither `onNext` nor `onError` runs. After the lookup subscription the observable still emits a converted `TbBook` and completes, whatever the flag. In update-only mode the emitted value therefore does not prove a row exists. I say so in the field's comment so callers do not read it as confirmation. The header comment states unconditionally that a failed lookup inserts a row, and the `onError` comment says every error leads to an insert. Both become false with the flag, so both need rewording.

Take a book whose `szBookId` is not in the table, so the lookup errors. Today, and with the flag left false, `insertBook` runs with a new `TbBook` and the observer receives a `TbBook` built from the same book. With `updateOnly = true`, `onError` returns early, no insert is subscribed, and the observer still receives the converted `TbBook` and `onComplete`. For a book that is already stored, the lookup emits and `updateBook` runs in both modes.

A test should use a stubbed api whose lookup errors and check that `insertBook` is called when the flag is false and never called when it is true. A second case should check that `updateBook` is still called when the lookup emits and the flag is true. Both cases should check that the observer gets one `TbBook` followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Saves a Book to the local book table. It looks the book up by id, updates the row when the
- * lookup emits and inserts a new row when the lookup fails. The writes are started but not
+ * lookup emits and inserts a new row when the lookup fails, unless SaveBookParams.updateOnly is
+ * set, in which case a failed lookup writes nothing. The writes are started but not
  * awaited. The observable emits a freshly converted TbBook and completes right after subscribing
  * to the lookup, so the value may reach the observer before the row is written. Each toTbBook call
  * reads the clock, so the emitted entity and the stored one can carry different timestamps.
@@ -58,7 +59,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any lookup error, not only a missing row, leads to an insert.
+                        // Any lookup error, not only a missing row, leads to an insert,
+                        // unless the caller asked to touch rows that already exist only.
+                        if (params.updateOnly) {
+                            return;
+                        }
                         api.insertBook(BookConverter.toTbBook(params.book)).subscribe();
                     }
 
@@ -77,5 +82,11 @@
 
     public static class SaveBookParams {
         public Book book;
+        /**
+         * When true, only a book that is already in the local table is updated and a failed
+         * lookup inserts nothing. The observable still emits the converted book either way.
+         * Defaults to false, which inserts the book when the lookup fails.
+         */
+        public boolean updateOnly;
     }
 }
